The gender screen keeps the stored value, label and layout of each row in separate places, and works out which row to check with arithmetic that only holds for the values 0, 1 and 2. Any other stored value can appear as man or woman, or leave every row unchecked, so the screen may claim a choice the user never made. Show the unknown row as checked for any unrecognised value, without changing what is stored until the user taps. Also keep each row's definition together, so rows cannot drift apart. Existing values, labels and tap behaviour stay as they are.

The screen describes its three rows through three arrays that only make sense when read side by side: genderValues holds 1, 2, 0, labelResIds holds the matching strings, and layoutIds holds the matching views. Nothing ties the entries together except their position, and the comment above genderValues has to warn that genderToIndex must stay consistent with that order. So there are really four places that encode one fact, and the fourth does it by arithmetic, not by consulting the data.

That arithmetic is the actual fault. genderToIndex returns (gender + 2) % 3, which is a neat inverse of the array for 0, 1 and 2 and meaningless for everything else. It never says that it doesn't recognise a value; it simply folds the value onto some row, or onto a position that no row has. The result goes straight into selectedIndex in onCreateView, and bindItem then decides from it which check icon starts visible.

Concrete values make this plain. A stored gender of 4 gives 6 % 3, which is 0, so the man row is checked. A stored gender of -1 gives 1 % 3, which is 1, so the woman row is checked. A stored gender of -3 is different again: Java keeps the sign of the dividend, so -1 % 3 is -1, no row has that position, and the screen opens with no check at all. Only some odd values, such as 3, happen to land on the unknown row, and that is by luck.

I can't claim that such values occur in practice. The local user is probably filled from the server, and whether another client or a later server version can send something outside 0 to 2 still has to be checked. The cost of being wrong is what matters to me, though: a personal attribute shown as chosen when it was not is worse than one shown as unknown, and the screen already has a row that means exactly that.

I want one small value class, GenderRow, carrying the gender to store, the label resource and the layout id, and one rows array built from three of them. A row is then written on a single line, and it is impossible to reorder the labels without also moving the values. The class is static because it needs nothing from the fragment, and its fields are final because a row's definition never changes while the screen is open.

genderToIndex keeps its signature and becomes a search: it walks rows, returns the position whose gender equals the argument, and returns the position of the unknown row when nothing matches. With the new lines a stored 4 matches none of 1, 2 and 0 and so gives 2, and -1 and -3 give 2 as well. A stored 2 matches the second entry and gives 1, the same as 4 % 3 does today; 1 still gives 0 and 0 still gives 2.

A narrower remedy is to leave the arrays alone and put a range test in front of the modulus. That would cure the wrong check, but the formula would still have to be kept in step by hand with the array it inverts. Suppose someone appended a fourth entry storing 3: the formula would give 5 % 3, which is 2, and check the unknown row. A search reads the same data that the tap handler writes from, so the two directions cannot disagree.

An enum would also group the three facts, but I see little gain here. The rest of the code works by position, with selectedIndex, itemViews and checkIcons all indexed the same way, and a plain array slots into that without further upheaval. For the same reason I leave the view arrays as they are. They are filled afresh in onCreateView and hold views, not definitions, so mixing them into the row class would blur static description with per-view state.

The fallback needs a position, and the field initialiser of selectedIndex already uses a bare 2 for it. I give that number the name UNKNOWN_INDEX and use it in both places. It remains a coupling to the order of rows, so the comment on the array says that it must point at the row that stores 0. Finding the position by searching for 0 would only swap one fixed number for another and then need its own answer for failure.

Opening the screen must not repair the stored value. Checking the unknown row for a stored 4 is purely a matter of display; the user object is changed only in the click listener. If the user taps that row, 0 is saved and queued like any other choice, and if they leave without tapping, the 4 stays where it is. That matters because a value this version does not recognise may well mean something elsewhere, and silently overwriting it would lose information.

Tap behaviour otherwise stays put. The listener still sets the gender, saves the user and queues a GenderSync on every tap, including one on the selected row; the two values it passes simply come from the tapped row's own entry. I know that ModifyTest opens this fragment and clicks the woman row, and that path still stores and syncs 2. A few comments need to follow: the class header speaks of three parallel arrays, and the remark in bindItem speaks of the row that matches the stored gender, which is no longer quite right when the fallback applies.

Tests should pin the initial check for each of 0, 1 and 2, so that the search is shown to agree with the old mapping, and then for 4, -1 and -3, each expecting the unknown check visible and the other two gone. One more case should open the screen with 4, leave it untouched and assert that the stored gender is still 4. A last one can tap each row in turn and assert the saved values 1, 2 and 0, which guards the contents of the rows themselves.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a gender from three rows, each with a check icon. The three arrays are
- * parallel and indexed by row position: stored gender value, label and row layout id. The stored
- * gender is mapped to a row to place the initial check. Each tap saves the value to the local user
+ * Lets the user pick a gender from three rows, each with a check icon. Each GenderRow holds the
+ * stored gender value, label and row layout id of one row. The stored gender is looked up among
+ * the rows to place the initial check. Each tap saves the value to the local user
  * at once and queues a GenderSync through DirtyManager, so there is no separate save step.
  */
 package com.tortatix.app.picisx.ui.usercenter.modify;
@@ -24,32 +24,42 @@
 
 public class GenderModifyFragment extends TopBarFragment {
 
+    /**
+     * What defines one row: the gender it stores, its label and the id of its layout.
+     */
+    private static class GenderRow {
+        final int gender;
+        final int labelResId;
+        final int layoutId;
+
+        GenderRow(int gender, int labelResId, int layoutId) {
+            this.gender = gender;
+            this.labelResId = labelResId;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Position of the "unknown" row in rows.
+     */
+    private static final int UNKNOWN_INDEX = 2;
+
     private User user;
     private View[] itemViews;
     private ImageView[] checkIcons;
     /**
-     * Row 0 stores 1 (man), row 1 stores 2 (woman) and row 2 stores 0 (unknown). genderToIndex
-     * must stay consistent with this order.
+     * The rows, in the order that selectedIndex, itemViews and checkIcons follow. UNKNOWN_INDEX
+     * must point at the row that stores 0.
      */
-    private final int[] genderValues = new int[] {
-            1,
-            2,
-            0,
-    };
-    private final int[] labelResIds = new int[] {
-            R.string.man,
-            R.string.woman,
-            R.string.gender_unknown,
-    };
-    private final int[] layoutIds = new int[] {
-            R.id.layout_gender_man,
-            R.id.layout_gender_woman,
-            R.id.layout_gender_unknown,
+    private final GenderRow[] rows = new GenderRow[] {
+            new GenderRow(1, R.string.man, R.id.layout_gender_man),
+            new GenderRow(2, R.string.woman, R.id.layout_gender_woman),
+            new GenderRow(0, R.string.gender_unknown, R.id.layout_gender_unknown),
     };
     /**
      * Defaults to the "unknown" row until onCreateView reads the stored gender.
      */
-    private int selectedIndex = 2;
+    private int selectedIndex = UNKNOWN_INDEX;
 
     @Override
     protected void setupTopBar(TitleBarViews views) {
@@ -66,29 +76,33 @@
         user = UserManager.getInstance(getActivity()).getUser();
         View layout = inflater.inflate(R.layout.fragment_modify_gender, container, false);
         selectedIndex = genderToIndex(UserManager.getInstance(getActivity()).getUser().getGender());
-        itemViews = new View[layoutIds.length];
-        checkIcons = new ImageView[layoutIds.length];
+        itemViews = new View[rows.length];
+        checkIcons = new ImageView[rows.length];
 
-        for (int i = 0; i < layoutIds.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             bindItem(i, layout);
         }
         return layout;
     }
 
     private int genderToIndex(int gender) {
-        // Inverts genderValues: gender 1 gives (3)%3 = 0, gender 2 gives 4%3 = 1, and gender 0
-        // gives 2%3 = 2.
-        return (gender + 2) % 3;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].gender == gender) {
+                return i;
+            }
+        }
+        // An unrecognised value must not look like a choice the user made.
+        return UNKNOWN_INDEX;
     }
 
     private void bindItem(final int i, View page) {
         // Every row layout includes the same child ids (title, img_right), so one routine binds
         // all rows.
-        itemViews[i] = page.findViewById(layoutIds[i]);
-        ((TextView)itemViews[i].findViewById(R.id.title)).setText(labelResIds[i]);
+        itemViews[i] = page.findViewById(rows[i].layoutId);
+        ((TextView)itemViews[i].findViewById(R.id.title)).setText(rows[i].labelResId);
         checkIcons[i] = (ImageView)itemViews[i].findViewById(R.id.img_right);
         checkIcons[i].setImageResource(R.drawable.icon_selected);
-        // Only the row that matches the stored gender starts with its check shown.
+        // Only the row that genderToIndex picked starts with its check shown.
         checkIcons[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
         itemViews[i].setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +113,9 @@
                 checkIcons[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
                 // Updates the local user and queues a server sync on every tap, including a tap on
                 // the row that is already selected.
-                user.setGender(genderValues[i]);
+                user.setGender(rows[i].gender);
                 UserManager.getInstance(getActivity()).saveUser(user);
-                DirtyManager.getInstance(getActivity()).saveSync(new GenderSync(genderValues[i]));
+                DirtyManager.getInstance(getActivity()).saveSync(new GenderSync(rows[i].gender));
             }
         });
     }
